Some questions in the feedback detail list show an empty row instead of "Not Answered". A yes/no question with no answer is one case. Another is a rating of "0", non-numeric or of an unknown type. A third is a question whose comment or tag flags are off while the underlying text or list still holds data. Predefined tags that are switched on but empty also leave an empty tag area. Every question should show either its real answer or "Not Answered", judged by what the row actually displays, so reviewers never see blank entries.

Right now the adapter decides "Not Answered" in two separate places, and they use different rules. Inside the non-yes/no branch, when mRatingvalue is 0, it checks the visibility of the comment and predefined views and writes "Not Answered" only if neither is visible. Later there is a second check for every question. It looks at the raw data: getRating_value, getCustom_comment and getPredefined_comments all empty. It ignores the flags and ignores whether anything was drawn. Neither check asks the question that matters: does this row show anything at all?

Those two rules leave gaps. Take a yes/no question with is_yesno "1", a blank rating value, is_custom_comment "0" but a stale custom comment "ok", is_predefined_comment "0" and a predefined list holding one entry. The comment area is hidden because the flag is "0". The tag list is hidden because its flag is "0". The final check fails because the comment text and the list are not empty. The yes/no block hides layYesNo because the answer is blank. The row ends up with a number and a question and nothing under it.

A second case is a rating question with is_yesno "0", rating value "4" and an unknown rating type such as "5". mRatingvalue becomes 4, so the inner "Not Answered" branch is skipped. None of the four type checks match, so nothing is drawn. The final check fails because the rating value is not blank. Again the row is empty. The same happens with rating "0" or "0.3" when the predefined flag is "1" but the list is empty. The predefined view was made visible with an empty adapter, so the inner check thinks something is showing. The final check sees a non-blank rating and does nothing.

The cleanest fix is to decide once, at the end, from what was actually rendered. I track four facts and each maps to one visible answer. hasComment is true when is_custom_comment is "1" and the trimmed comment is not empty. hasPredefined is true when the predefined flag is "1" and the list is not empty. hasRating is true when mRatingvalue is non-zero and the rating type is one of "1" through "4", which are the only types that draw anything. hasYesNo is true when is_yesno is "1" and the answer is not blank. "Not Answered" appears exactly when all four are false.

I prefer this over patching each old condition. The old code already evaluates the comment condition twice, once as a negation, and flags outside "0" and "1" fall through both tests. Computing each fact once and using it both to drive the view and to decide "Not Answered" keeps the two consistent by construction. The comment area now starts GONE and is shown only for a real comment or for "Not Answered". The predefined list is hidden and cleared whenever hasPredefined is false, so an empty switched-on list no longer takes space or hides the unanswered state.

For the rating views, I hide recViewOfRating and customer_tag_view before the yes/no test, for every question. The type branches then show only the one they draw into. That makes the explicit else that hid customer_tag_view redundant, so it goes. hasRating is set after the four type checks by testing the type string against the same four values the branches use. The existing comment that an unknown type shows no rating view stays true. I keep the four independent if statements as they are, so each known type still draws exactly what it drew before.

The inner "Not Answered" block in the mRatingvalue-is-zero branch goes away entirely. Its job is taken over by the single final check. Keeping it would bring back the visibility-based rule. The yes/no rendering block now tests hasYesNo instead of repeating the same condition, so its else branch still hides layYesNo for non-yes/no questions and for blank answers.

I checked which behaviours stay the same. A yes/no answer of "maybe" still shows both boxes plain with no "Not Answered". It is a non-blank answer and the highlighting code is untouched. A rated question with a comment shows both, as before. An unrated question with a comment shows just the comment, because hasComment is true. A question with nothing at all still shows "Not Answered" in the comments view. The comment text format with the bold "Comment - " prefix and the Log.d call are unchanged.

Some cases do change, and that is intended. The two blank-row examples above now show "Not Answered". A question with predefined flag "1" and an empty list no longer shows an empty tag area. A question whose is_yesno is neither "0" nor "1" has no rating drawn and no yes/no shown. If it has no comment or tags, it now reads "Not Answered" instead of showing nothing. Comment or predefined flags outside "0" and "1" are treated as switched off rather than leaving the view as inflated. With getItemViewType returning the position, that inflated state was whatever the layout file declared, which is probably visible for some of these views.

Worked through, the unknown-type example now goes like this. The rating value "4" with type "5" gives mRatingvalue 4 and hasRating false. Comment and tags are absent, and hasYesNo is false because is_yesno is "0". So the comment area becomes visible with "Not Answered". The stale-comment yes/no example gives hasComment false because the flag is "0", hasPredefined false, hasRating false and hasYesNo false, so it too reads "Not Answered".

Nothing outside the adapter needs to change. The constructor and the public surface stay the same. The fragment that builds this adapter from the first view_data entry's question list works as before. getPredefined_comments was already called unguarded in the old final check, so calling isEmpty on it in hasPredefined adds no new assumption.

Tests should pin down each fact independently. A yes/no question with a blank answer and a flagged-off comment should show "Not Answered". A rating of "4" with an unknown type should show "Not Answered" and keep both rating views gone. A rating of "0" with an empty switched-on predefined list should show "Not Answered" with the tag list gone. A rating of "3.6" with type "1" should draw four stars and keep the comments view hidden when there is no comment. A "Yes" answer should highlight tvYes and show no "Not Answered".

@@ -59,15 +59,15 @@
         // Numbering starts at one, so position 0 shows "1.".
         holder.idOfComment.setText(String.valueOf(position + 1) + ".");
         holder.headingOfRating.setText(questionDataArrayList.get(position).getQuestion());
-        // The comment area is hidden when comments are switched off or the comment is only
-        // whitespace.
-        if(questionDataArrayList.get(position).is_custom_comment().equals("0") || (questionDataArrayList.get(position).getCustom_comment().trim().isEmpty())){
-            holder.comments.setVisibility(View.GONE);
-        }
-
-        // The comment is shown only when comments are on and the trimmed text is not empty. It is
-        // prefixed with a bold "Comment - " label, which Html.fromHtml renders.
-        if (questionDataArrayList.get(position).is_custom_comment().equals("1") && !(questionDataArrayList.get(position).getCustom_comment().trim().isEmpty()))
+        // The comment counts as an answer only when comments are switched on and the trimmed text
+        // is not empty. The comment area starts hidden and is shown only for such a comment or
+        // for "Not Answered" below.
+        boolean hasComment = questionDataArrayList.get(position).is_custom_comment().equals("1") && !(questionDataArrayList.get(position).getCustom_comment().trim().isEmpty());
+        holder.comments.setVisibility(View.GONE);
+
+        // An answering comment is prefixed with a bold "Comment - " label, which Html.fromHtml
+        // renders.
+        if (hasComment)
             {
             holder.comments.setVisibility(View.VISIBLE);
             Log.d("vsghvfhds",String.valueOf(questionDataArrayList.get(position).getCustom_comment().trim().isEmpty()));
@@ -76,9 +76,11 @@
             holder.comments.setText(Html.fromHtml(dataReviewer));
         }
 
-        // The predefined tags are laid out in rows that wrap onto new lines and start at the
+        // Predefined tags count as an answer only when they are switched on and the list holds at
+        // least one tag. They are laid out in rows that wrap onto new lines and start at the
         // leading edge. A new layout manager and adapter are created on each bind.
-        if(questionDataArrayList.get(position).is_predefined_comment().equalsIgnoreCase("1"))
+        boolean hasPredefined = questionDataArrayList.get(position).is_predefined_comment().equalsIgnoreCase("1") && !questionDataArrayList.get(position).getPredefined_comments().isEmpty();
+        if(hasPredefined)
         {
             holder.customer_tag_view_predefined.setVisibility(View.VISIBLE);
 
@@ -90,16 +92,20 @@
             holder.customer_tag_view_predefined.setLayoutManager(layoutManager);
             holder.customer_tag_view_predefined.setAdapter(new PredefinedCommentAdapter(context, questionDataArrayList.get(position).getPredefined_comments()));
         }
-        // The tag list is cleared as well as hidden. A flag that is neither "0" nor "1" leaves the
-        // view untouched in both branches.
-        if(questionDataArrayList.get(position).is_predefined_comment().equalsIgnoreCase("0"))
+        // Otherwise the tag list is cleared as well as hidden, so an empty or switched-off list
+        // never takes up room.
+        if(!hasPredefined)
         {
             holder.customer_tag_view_predefined.removeAllViews();
             holder.customer_tag_view_predefined.setVisibility(View.GONE);
         }
+        // Both rating views start hidden; only the rating type that draws into one shows it.
+        holder.recViewOfRating.setVisibility(View.GONE);
+        holder.customer_tag_view.setVisibility(View.GONE);
         // This stays 0 when the rating is blank or not numeric, and the code below treats 0 as
-        // unanswered.
+        // unanswered. hasRating records whether a rating view was actually drawn.
         int mRatingvalue = 0;
+        boolean hasRating = false;
         if (questionDataArrayList.get(position).is_yesno().equals("0")) {
             holder.layYesNo.setVisibility(View.GONE);
             // The rating is rounded to the nearest whole number and capped at 5: "3.6" gives 4,
@@ -142,34 +148,27 @@
                     layoutManager.setAlignItems(AlignItems.FLEX_START);
                     holder.customer_tag_view.setLayoutManager(layoutManager);
                     holder.customer_tag_view.setAdapter(new CustomRatingAdapter(context, questionDataArrayList.get(position).getCustom_rating(), mRatingvalue));
-                } else {
-                    holder.customer_tag_view.setVisibility(View.GONE);
-                }
-            } else {
-                // "Not Answered" is used only when neither the comment nor the predefined tags are
-                // already showing. An unrated question that has a comment therefore shows just the
-                // comment.
-                if (holder.comments.getVisibility() == View.VISIBLE || holder.customer_tag_view_predefined.getVisibility() == View.VISIBLE) {
-
-                } else {
-                    holder.comments.setVisibility(View.VISIBLE);
-                    holder.comments.setText("Not Answered");
-                }
-
-            }
-        }
-
-        // This check applies to every question type, yes/no included. When the rating, the comment
-        // and the predefined list are all empty, the comment area is forced on with "Not
-        // Answered", overriding the earlier hiding.
-        if ((questionDataArrayList.get(position).getRating_value().trim().isEmpty()) && (questionDataArrayList.get(position).getCustom_comment().trim().isEmpty()) && (questionDataArrayList.get(position).getPredefined_comments().isEmpty())) {
+                }
+                // Only the four known types draw a rating; any other type leaves the row to be
+                // judged by its other answers.
+                String ratingType = questionDataArrayList.get(position).getRating_type();
+                hasRating = ratingType.equals("1") || ratingType.equals("2") || ratingType.equals("3") || ratingType.equals("4");
+            }
+        }
+
+        // A yes/no question counts as answered whenever its answer is not blank.
+        boolean hasYesNo = questionDataArrayList.get(position).is_yesno().equals("1") && !(questionDataArrayList.get(position).getRating_value().trim().isEmpty());
+        // This check applies to every question type, yes/no included. "Not Answered" is shown
+        // exactly when the row would otherwise display nothing: no comment, no predefined tags,
+        // no drawn rating and no yes/no choice.
+        if (!hasComment && !hasPredefined && !hasRating && !hasYesNo) {
             holder.comments.setVisibility(View.VISIBLE);
             holder.comments.setText("Not Answered");
         }
         // A yes/no answer hides both rating views and highlights the matching box, ignoring case.
         // "yes" highlights tvYes and leaves tvNo plain, and a value that is neither word leaves
         // both plain.
-        if (questionDataArrayList.get(position).is_yesno().equals("1") && !(questionDataArrayList.get(position).getRating_value().trim().isEmpty())) {
+        if (hasYesNo) {
             holder.recViewOfRating.setVisibility(View.GONE);
             holder.customer_tag_view.setVisibility(View.GONE);
             holder.layYesNo.setVisibility(View.VISIBLE);
